The store drop-off buttons fragment does more work than it needs each time it is shown. Every time its view is built it creates fresh click handlers, and it hides the failed button only after the view has been handed over. It also keeps hold of the old buttons once the view is gone, so a host that holds on to the fragment keeps a dead view tree in memory. Showing it should be cheaper and leave nothing behind. Clicks must reach the host as they do today. failedVisible may be settled as early as view creation, and its documentation should say so.

The host activity makes one instance of this fragment in its own onCreate, keeps it in a field and passes it to a replace transaction. The fragment object therefore outlives any single view it produces, and it is probably swapped in more than once during a trip. That makes onCreateView the repeated path here, and whatever it allocates or leaves in fields is what matters. The absolute cost per showing is small, so I want a change that is equally small and carries little risk.

Three things stand out. onCreateView builds two anonymous View.OnClickListener objects each time, although both do nothing except call the same listener field. The buttons are stored in the fields actionButton and failedButton, which still point at the old widgets after the view is destroyed. Finally, the visibility of the failed button is decided in onActivityCreated, by which time the fragment manager has normally put the view into its container.

The retained buttons are the most worthwhile part. A Button holds its parent, so one stale field is enough to keep the whole inflated tree reachable until the next showing overwrites it. The host's own reference keeps the fragment alive for all that time. One remedy is to null the fields in onDestroyView, but the only reason for a field is that onActivityCreated needs failedButton later. If the visibility is settled where the button is looked up, both buttons can be locals and there is nothing to clear.

Settling the visibility in onCreateView also puts it at a better moment. The tree is inflated with attachToRoot false, so it has no parent yet, and turning a child to GONE cannot ask the host's hierarchy for another layout. Today the same call runs on a view that is already attached. The framework probably absorbs most of that, since adding the view requests a layout anyway, so I regard this as tidier work and do not claim a large saving from it.

The timing of failedVisible needs care, because its comment promises that the value held at onActivityCreated is the one that counts. The host assigns the field around its replace transaction. For a fragment added that way, the support library creates the view and calls onActivityCreated in the same pass on the main thread, so ordinary host code has no chance to run between the two. Only a lifecycle callback firing inside that pass, or a fragment declared directly in a layout, could tell the difference. I accept that and state the new moment in both the header and the field comment.

For the clicks I prefer one handler held in a final field, which lives exactly as long as the fragment. It chooses by view id: btn_action goes to onActionClicked and btn_failed goes to onFailedClicked. An if chain is safer than a switch, because resource ids are not compile-time constants in every kind of Android module. Making the fragment itself implement View.OnClickListener would save one more object, but it would put a public onClick on a class that other code holds, and I see no reason to widen its surface for that.

The handler reads listener at the moment of the click, just as the anonymous classes do. That matters because the handler now exists from construction, before onAttach has assigned the host. No button carries it until onCreateView runs, and that comes after attachment, so there is no new window in which a click could find listener null. If the fragment is later attached to another host, the same handler picks up the new value.

Take failedVisible as false and the fragment shown twice. At present each showing allocates two handlers, four in all, and each time the failed button goes to GONE in onActivityCreated. After the second view is destroyed, the two fields still point into it. With the new code one handler serves both showings, the button is already GONE when onCreateView returns, and the fragment's own fields hold no widget afterwards. With failedVisible true the button is set to VISIBLE in both versions, and a tap on it calls onFailedClicked once.

onActivityCreated then has nothing left to do beyond calling super, so the override can go and the inherited method takes its place. The comment in onAttach speaks of both click handlers below, which would no longer be true, so it has to name the shared handler. The interface and the host's two callbacks are untouched, and the public fields keep their names and defaults.

A test should show the fragment with failedVisible false and check that the failed button is GONE as soon as the view exists, then flip the value, show the same instance again and expect VISIBLE. It should also click each button on both showings and verify that exactly the matching callback fires, since a mistaken id comparison is the one new way to get this wrong. Releasing the old view is harder to assert, but a weak reference to the first view would do it.

@@ -1,8 +1,9 @@
 /*
  * Shows the action and failed buttons for a store drop-off and passes their clicks to the host
  * activity. The host must implement StoreButtonsDropListener, or onAttach throws a
- * ClassCastException naming it. failedVisible is read only in onActivityCreated, so the host sets
- * it before the fragment reaches that point. The action button is always shown by this code.
+ * ClassCastException naming it. failedVisible is read only in onCreateView, so the host sets it
+ * before the fragment reaches that point. The action button is always shown by this code. The host
+ * may show one instance many times, so no button is kept in a field once its view is built.
  */
 package com.allatec.gojek.driver.common.gokilat.fragment;
 
@@ -26,15 +27,30 @@
 public class GoKilatStoreDropButtonFragment extends Fragment {
 
     public String buttonLabel = "";
-    private Button actionButton, failedButton;
     /**
-     * Defaults to visible. Only the value held at onActivityCreated takes effect.
+     * Defaults to visible. Only the value held at onCreateView takes effect.
      */
     public boolean failedVisible = true;
     private FragmentActivity activity;
     private boolean actionEnabled = true;
 
     StoreButtonsDropListener listener;
+
+    /**
+     * Serves both buttons and lives as long as the fragment, so building the view again creates
+     * no new handlers.
+     */
+    private final View.OnClickListener clickHandler = new View.OnClickListener() {
+        @Override
+        public void onClick(View view) {
+            if (view.getId() == R.id.btn_action) {
+                // The action button's meaning is left entirely to the host's onActionClicked.
+                listener.onActionClicked();
+            } else if (view.getId() == R.id.btn_failed) {
+                listener.onFailedClicked();
+            }
+        }
+    };
 
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -45,7 +61,7 @@
         super.onAttach(context);
 
         try {
-            // The host activity is the only listener, and both click handlers below call it.
+            // The host activity is the only listener, and clickHandler calls it for both buttons.
             listener = (StoreButtonsDropListener) context;
         } catch (ClassCastException e) {
             throw new ClassCastException(context.toString() + "should implement StoreButtonsDropListener");
@@ -58,31 +74,15 @@
         View view = inflater.inflate(R.layout.go_kilat_store_drop_button_fragment, container, false);
         activity = getActivity();
 
-        actionButton = (Button) view.findViewById(R.id.btn_action);
-        actionButton.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                // The action button's meaning is left entirely to the host's onActionClicked.
-                listener.onActionClicked();
-            }
-        });
+        Button actionButton = (Button) view.findViewById(R.id.btn_action);
+        actionButton.setOnClickListener(clickHandler);
 
-        failedButton = (Button) view.findViewById(R.id.btn_failed);
-        failedButton.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                listener.onFailedClicked();
-            }
-        });
+        Button failedButton = (Button) view.findViewById(R.id.btn_failed);
+        failedButton.setOnClickListener(clickHandler);
+        // The view has no parent yet, so hiding the button asks the host for no extra layout.
+        failedButton.setVisibility((failedVisible) ? View.VISIBLE : View.GONE);
 
         return view;
-    }
-
-    @Override
-    public void onActivityCreated(@Nullable Bundle savedInstanceState) {
-        super.onActivityCreated(savedInstanceState);
-        // Runs after onCreateView has assigned failedButton, so the button is never null here.
-        failedButton.setVisibility((failedVisible) ? View.VISIBLE : View.GONE);
     }
 
     //interface to handle click action
